When this dialog test fails, it usually fails with too little information to act on. If the dialog has no view yet, or its layout lacks one of the expected ids, the test dies with a bare NullPointerException. The equality and state checks carry no messages, so a failure says what differed but not which step broke. The cancel button is also never checked to close its dialog, although the class comment promises that both buttons do. Every failure should name the missing id or the step that went wrong, and cancel closing should be verified too.

The test shows an AlertDialogFragment in a real FragmentActivity and idles the main looper. It then reaches straight into dialog.getView().findViewById(...) for the content, confirm and cancel views. None of these lookups is guarded, and none of the JUnit assertions carries a message. The happy path reads fine. The failure path is poor, and good failures are the main thing a test like this is for.

The weak spots are concrete. If the show transaction has not run, getView() returns null. Then the first lookup throws a NullPointerException from inside the test method, and nothing in the trace says whether the dialog was added at all. If the layout renames or drops contentText, findViewById returns null and the failure moves to content.getText(). That is two lines later, with the same unhelpful exception type. For the second dialog, the lookup and the click are chained on one line. A null there cannot even be told apart from a null view root. The assertEquals and assertFalse calls also fail with only expected and actual values. For example, a stray second confirm call would print "expected:<[confirm]> but was:<[confirm, confirm]>" and would not say that the confirm click reached the wrong listener.

I want one small private helper in the test to do the lookup for all three views. It takes the dialog, the id and a readable name for the id, and checks two things in order. First it checks that the dialog has a view, and the message includes the dialog's isAdded() state, so "not shown yet" and "shown but torn down" are easy to tell apart. Then it checks that the layout holds a child with that id, and the message names the missing id. The helper is generic over View, the same way findViewById already is, so the call sites still assign straight to TextView or View without a cast. The helper is better than sprinkling assertNotNull after every lookup because each failure message then exists in one place, and the three call sites stay as short as the lines they replace.

The other idea the code suggests is to wrap the body in try/catch and rethrow with context. That would hide the real line of failure and does not fit how these tests are written. Plain JUnit assertions with messages keep the failures as AssertionErrors and keep the test flat, so I prefer that. It needs assertNotNull and android.view.View imported. Both come from libraries the file already uses.

Next, the existing checks get messages that name the step. These are the bound content text, the bound confirm text, the click log after confirm, the removal after confirm, the added state of the second dialog and the final click log. The expected values stay exactly as they are. No check is loosened, and the order of the steps does not change.

Two checks are added. Before confirm is clicked, I assert that the first dialog is added after show and idle. This mirrors the check the second dialog already has. Without it, a dialog that never attached would first show up as a null view, or even as "not removed" after the click, which points at the wrong cause. After the cancel click on the second dialog, I assert that the second dialog is no longer added. The class documentation says each button reaches its own listener and closes the dialog, but today only confirm's closing is checked. Cancel could stop dismissing the dialog and the test would still pass.

Two examples show the difference. Suppose the layout's content view is renamed. Today the test throws a NullPointerException at content.getText(). With the helper it fails with "dialog layout has no view with id contentText". Suppose instead the cancel listener fires but the dialog stays shown. Today the final list comparison passes, because it only sees ["confirm", "cancel"], and the test is green. With the new check it fails with "second dialog should be removed after cancel".

There are edge cases to think through. The helper must read getView() once and check it before calling findViewById on it, so the first message really is the one that shows when the root is missing. The isAdded() value in that message is read at the moment of failure, which is the useful moment. For the second dialog, the helper's result is kept as a plain View because only performClick is needed. The comments about the shared list and the unchecked title stay true and are kept.

What the test pins down after this is as follows. Both dialogs are added after show. The content and confirm texts are bound to what was set. Confirm calls only its own listener and closes its dialog. Cancel on a dialog with only a cancel listener calls only that listener and closes its dialog. Any breakage in view lookup is reported by id instead of as a null dereference.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,16 +54,21 @@
         dialog.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
 
-        TextView content = dialog.getView().findViewById(R.id.contentText);
-        TextView confirm = dialog.getView().findViewById(R.id.confirmText);
-        assertEquals("确定删除吗？", content.getText().toString());
-        assertEquals("删除", confirm.getText().toString());
+        assertTrue("first dialog should be added after show", dialog.isAdded());
+
+        TextView content = requireChild(dialog, R.id.contentText, "contentText");
+        TextView confirm = requireChild(dialog, R.id.confirmText, "confirmText");
+        assertEquals("content text should be bound when the dialog shows",
+                "确定删除吗？", content.getText().toString());
+        assertEquals("confirm text should be bound when the dialog shows",
+                "删除", confirm.getText().toString());
 
         confirm.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("confirm"), clicks);
+        assertEquals("confirm click should reach only the confirm listener",
+                Arrays.asList("confirm"), clicks);
         // Confirm both calls its own listener and removes the dialog.
-        assertFalse(dialog.isAdded());
+        assertFalse("first dialog should be removed after confirm", dialog.isAdded());
 
         // A second dialog that has only a cancel listener, shown on the same manager after the
         // first one has closed.
@@ -69,11 +76,28 @@
                 .setOnCancelClickListener(v -> clicks.add("cancel"));
         second.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        assertTrue(second.isAdded());
-        second.getView().findViewById(R.id.cancelText).performClick();
+        assertTrue("second dialog should be added after show", second.isAdded());
+        View cancel = requireChild(second, R.id.cancelText, "cancelText");
+        cancel.performClick();
         ShadowLooper.idleMainLooper();
         // The shared list shows that the cancel click came only from the second dialog, and that
         // the first dialog's listeners were not called again.
-        assertEquals(Arrays.asList("confirm", "cancel"), clicks);
+        assertEquals("cancel click should reach only the second dialog's cancel listener",
+                Arrays.asList("confirm", "cancel"), clicks);
+        // Cancel, like confirm, also removes its dialog.
+        assertFalse("second dialog should be removed after cancel", second.isAdded());
+    }
+
+    /**
+     * Finds a child of the dialog's view, failing with a message that names the missing id or the
+     * dialog's state instead of a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(AlertDialogFragment dialog, int id, String name) {
+        View root = dialog.getView();
+        assertNotNull("dialog has no view when looking up " + name + "; isAdded="
+                + dialog.isAdded(), root);
+        T child = root.findViewById(id);
+        assertNotNull("dialog layout has no view with id " + name, child);
+        return child;
     }
 }
